The recognized product collections response can only be filled by handing it a complete array up front. There is no way to append a single collection as results come in, or to drop one that turns out not to belong. Overwriting a slot by index throws on a fresh response and cannot grow the array. Code that builds this response step by step has to copy the array out, resize it by hand and set it back. The response should support appending one or several top-level collections and removing one by position, keeping order and the current copy semantics.

The response keeps its top-level collections in a plain array field, recognizedProductCollection, which the field-based XML binding reads directly. The accessors around it are all fixed-size. getRecognizedProductCollection() hands back a shallow copy, or an empty array when the field is null. getRecognizedProductCollection(int) and getRecognizedProductCollectionLength() read the field. setRecognizedProductCollection(RecognizedProductCollection[]) replaces the whole array with a copy. setRecognizedProductCollection(int, ...) overwrites one existing slot, and its comment already says that it throws when nothing is set or the index is out of range.

What is missing is a way to grow or shrink the list. Whoever assembles a response one collection at a time has to take the copy from the getter, allocate a bigger array, copy into it and call the array setter again. That is three allocations per append, and every builder has to repeat the same boilerplate. The indexed setter looks like it might help, but it cannot. On a fresh response the field is null, so setRecognizedProductCollection(0, a) throws NullPointerException. On a response holding [a, b], setRecognizedProductCollection(2, c) throws ArrayIndexOutOfBoundsException.

I want three operations that belong to this response's own job of carrying a list of recognized collections. The first appends one collection. The second appends several in order. The third removes the collection at a given position and closes the gap. All three stay on the existing array field rather than switching to a List. The binding annotation and propOrder depend on that field, and the serialized form must not change, which is also why serialVersionUID stays at 1. Growing the array with Arrays.copyOf keeps the code short and needs only a java.util.Arrays import.

The single append creates a one-element array when the field is null. Otherwise it copies the array to length + 1 and stores the value in the new last slot. The collection object itself is stored, not cloned, just as the array setter and the indexed setter store references today. A null value is stored as a null slot. The indexed setter already allows that, and I do not want the two writers to disagree. With [a, b] present, adding c gives [a, b, c] and getRecognizedProductCollectionLength() returns 3. On a fresh response, adding a gives [a].

For the bulk append I am deliberately not overloading the same name with an array parameter. A caller writing addRecognizedProductCollection(null) would then hit an ambiguous-overload compile error. So the bulk form gets its own plural name, addRecognizedProductCollections. When the field is null it delegates to the existing array setter, so it copies the array the same way and a null argument throws NullPointerException there. When the field is set, it reads values.length before touching the field, so a null argument throws NullPointerException and the current contents are left alone. That matches the stated rule of the array setter. Appending an empty array leaves an existing array's contents unchanged, although it allocates a fresh copy.

The removal mirrors getRecognizedProductCollection(int). When the field is null it throws IndexOutOfBoundsException. Otherwise it reads the element at idx first. That read throws ArrayIndexOutOfBoundsException for a negative or too-large index, which is a subclass of the same exception, and it does so before anything is allocated or modified. Then it builds an array one shorter with two System.arraycopy calls, one for the part before idx and one for the part after it, and returns the removed element. From [a, b, c], removing index 0 returns a and leaves [b, c]. Removing index 2 returns c and leaves [a, b].

One edge case needs a decision: removing the last remaining element. I leave an empty array rather than resetting the field to null. The getter already turns both states into an empty array, the length method returns 0 for both, and an empty array marshals to no elements exactly as null does. The one observable difference is that setRecognizedProductCollection(0, x) after emptying throws ArrayIndexOutOfBoundsException instead of NullPointerException. Both are failures the existing comment already promises.

Nothing existing changes behaviour. The getters, the length method and both setters keep their code, and ObjectFactory's createQueryRecognizedProductCollectionsResponse() still returns an empty response whose field is null. The only comment that now misleads by omission is the one on the indexed setter. It says the method only overwrites existing slots, and a reader looking for how to grow the list should be pointed at the append, so I extend that comment by one sentence. The new methods get short line comments in the file's existing style rather than Javadoc, because the neighbouring hand-written methods use that style.

Tests should cover several cases. Appending to a fresh response yields length 1 and the same instance at index 0. Appending to [a, b] keeps the order a, b, c. Bulk-appending [c, d] to [a, b] gives [a, b, c, d], and bulk-appending to a fresh response copies the passed array, so later changes to the caller's array do not leak in. A null argument to the bulk append throws NullPointerException and leaves existing contents intact. Removal should be tested at the first, middle and last positions. Removing from a fresh response, or with index -1 or length, throws IndexOutOfBoundsException, and the array is unchanged after the failure. Removing the only element leaves length 0 and an empty array from the getter.

I also considered making the indexed setter grow the array when idx equals the length. That would silently change a method whose documented contract is to throw in that case, and it still would not help on a null field without further special cases. Separate, explicitly named append and remove operations are clearer, and existing callers keep exactly what they get today.

@@ -3,6 +3,7 @@
 import com.ibm.ecc.protocol.QueryRecognizedResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,11 +67,38 @@
         return this.recognizedProductCollection[idx];
     }
 
+    // Takes one top-level collection out and shifts later entries down; it throws if nothing is
+    // set or idx is out of range, leaving the array unchanged.
+    public RecognizedProductCollection removeRecognizedProductCollection( int idx ) {
+        if (this.recognizedProductCollection == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        RecognizedProductCollection removed = this.recognizedProductCollection[idx];
+        int len = this.recognizedProductCollection.length;
+        RecognizedProductCollection[] shrunk = new RecognizedProductCollection[len - 1];
+        System.arraycopy(this.recognizedProductCollection, 0, shrunk, 0, idx);
+        System.arraycopy(this.recognizedProductCollection, idx + 1, shrunk, idx, len - idx - 1);
+        this.recognizedProductCollection = shrunk;
+        return removed;
+    }
+
     public int getRecognizedProductCollectionLength() {
         if (this.recognizedProductCollection == null) {
             return 0;
         }
         return this.recognizedProductCollection.length;
+    }
+
+    // Appends one top-level collection, creating the array when nothing is set yet. The
+    // collection itself is stored, not copied.
+    public void addRecognizedProductCollection(RecognizedProductCollection value) {
+        if (this.recognizedProductCollection == null) {
+            this.recognizedProductCollection = new RecognizedProductCollection[] { value };
+            return;
+        }
+        int len = this.recognizedProductCollection.length;
+        this.recognizedProductCollection = Arrays.copyOf(this.recognizedProductCollection, len + 1);
+        this.recognizedProductCollection[len] = value;
     }
 
     // Null input throws NullPointerException. The array is copied, but the collection trees are
@@ -84,9 +112,23 @@
     }
 
     // Overwrites one existing top-level slot; it throws if nothing is set or idx is out of range.
+    // To grow the array, use addRecognizedProductCollection instead.
     public RecognizedProductCollection setRecognizedProductCollection( int idx, RecognizedProductCollection value ) {
         this.recognizedProductCollection[idx] = value;
         return value;
     }
 
+    // Appends several top-level collections in order. Null input throws NullPointerException and
+    // leaves the current contents alone. The array is copied, but the collection trees are not.
+    public void addRecognizedProductCollections(RecognizedProductCollection[] values) {
+        if (this.recognizedProductCollection == null) {
+            setRecognizedProductCollection(values);
+            return;
+        }
+        int len = this.recognizedProductCollection.length;
+        int extra = values.length;
+        this.recognizedProductCollection = Arrays.copyOf(this.recognizedProductCollection, len + extra);
+        System.arraycopy(values, 0, this.recognizedProductCollection, len, extra);
+    }
+
 }
